The order-select page always opens on its third tab. A screen that already knows it wants a decoration company or a designer cannot ask for that tab, so the user has to tap across every time. Let the opener say which of the three types should be showing first; anyone who opens the page without a preference must still land on the third tab. The page should also come back on the tab the user was on when it is recreated from saved state, because today it resets to the third one regardless.

The starting tab is fixed in two places that have to agree. The field selectedIndex begins at 2 and is passed to loadMultipleRootFragment as the position to show, and initData then ends with a literal tabTitle.setCurrentTab(2). Nothing in between looks at anything the opener supplied, so there is no way to request a different tab short of writing to a public field, and even then the strip would be told 2 while another child was showing.

The same literal is awkward after a restore. When findChildFragment returns a child, the code only collects the existing children back into the array. It does not work out which of them was last in front. A recreated page is a new object, so selectedIndex is back at 2, and the strip is set to 2 as well, whatever the user had chosen before.

That matters beyond the highlight. OrderSelectPickerListener calls showHideFragment with the child at the tapped position and the child at getSelectedIndex, then stores the new position. The index is therefore the record of which child must be hidden next. If the fragment library restores each child's hidden state, which it probably does, an index that has fallen back to 2 names a child that is already hidden, and the one really on screen is left there.

So I treat both needs as one question: which index is current when initData finishes. On a fresh start the answer comes from the opener's wish, or from the present value of 2 if there is none. After a restore it comes from what was saved. Once selectedIndex is right in both branches, the last line can simply pass it to the strip, and the load call already uses it.

For the opener's side I want a static newInstance that takes a type, not a tab position. The children are already created through InteriorOrderChildFragment.newInstance with a type, and the positions are a layout detail: index 1 is type 3 and index 2 is type 2, which is easy to mix up. Three public constants give those types readable names, so a caller does not have to know that the designer tab is 3.

The wish travels in the fragment's arguments instead of in a constructor parameter or a plain field. Arguments survive recreation by the platform, and a fragment must keep a usable no-argument constructor anyway. The clue listeners and ClueOrderCreateFragment all open this page with that constructor and startForResult, so it has to keep behaving as it does now. With no arguments set, the lookup returns selectedIndex unchanged, which is 2.

Translating a type into a position needs the tab order in code. I put it in one array, TAB_TYPES, holding company, designer and trade, and let the creation of the children read from the same array. If I kept the three literal assignments and added a separate lookup, the two could drift apart and the page would open on the wrong list without any error. The titles remain their own array in initContent, so the comment there has to mention that the types follow the same order.

Take an opener that wants the designer tab. Under the present lines the best it can do is new InteriorOrderSelectFragment(), which gives position 2 to the load call and 2 to the strip, so the type 2 child is showing. With the new lines it passes TYPE_DESIGNER, which is 3. The lookup finds 3 at position 1, selectedIndex becomes 1, the load call shows the type 3 child, and the strip is set to 1.

Now take a page opened without a preference, where the user taps the first tab and the page is later recreated. Before that, the listener has stored 0. Under the present lines the new object holds 2 and the strip is set to 2, so a following tap on the second tab asks to hide the child at 2. With the new lines 0 is written to the saved state and read back, the strip is set to 0, and that same tap hides the child at 0, which is the one the user was looking at.

The order of precedence deserves care. I read the saved index only in the branch where children already exist, and the opener's type only in the branch that creates them. If the state is saved before the children were ever made, the bundle holds 2, but on return no child is found, so the requested type is applied afresh and the stale 2 does no harm. Conversely, a restored page ignores the original request, because the user's later choice is the better answer.

There is also the case where children are found but the bundle is null, which can happen if only the view is rebuilt on the same fragment object. Then selectedIndex still holds the live value and I leave it alone. A bundle without the key gets the current value as its default, so that also stays at 2 on a new object. An unknown type, say 7, matches nothing in the array and falls back to the present position instead of failing, since a wrong hint should not stop someone choosing an order.

Setting the strip to selectedIndex should be as harmless as setting it to 2 is today. On a fresh start the shown child, the field and the strip already agree at 2, and they will agree at whatever position is resolved. The strip may also restore some state of its own, and that needs a check on a device, but it would be restoring the same position the page now uses. I also assume the base class hands initData the same bundle that onSaveInstanceState filled, which is probably so given the parameter's name.

The result sent back to the opener does not need to change, and neither do the static accessors the listener relies on. What does need correcting is the wording around the index: the class comment says index 2 is showing on a fresh start, and the field's comment says the page starts on the third tab to match a literal. Both become true only as the default, so they should say that.

A test should pin down four openings: no arguments gives position 2, and the company, designer and trade types give 0, 1 and 2. It should add an unknown type, which gives 2. For the restore path, it should select the first tab, recreate the page, and check that selectedIndex is 0 and the strip's current tab is 0. It should then tap the second tab and confirm that only that child is visible, since this last step is where a wrong index would show itself. Finally, a page opened for designers, moved to the third tab and recreated should return to the third tab and not to the requested one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three order-select tabs and returns the chosen entry to the fragment that opened it.
  * Each tab is an InteriorOrderChildFragment with type 1, 3 and 2, in tab order. On a fresh start
- * all three are loaded into one container with index 2 showing; after a restore, the existing
- * children are picked up again. When a child posts an entity under tag_order_select_child, it is
+ * all three are loaded into one container. The tab for the type given to newInstance is showing,
+ * or index 2 when no type was given. After a restore, the existing children are picked up again
+ * and the last selected tab is kept. When a child posts an entity under tag_order_select_child, it is
  * turned into decorate parameters and sent back as JSON with RESULT_OK, then this page pops. Tab
  * switching is handled by OrderSelectPickerListener through the static index accessors.
  */
@@ -37,17 +38,55 @@
 public class InteriorOrderSelectFragment extends BaseBarFragment {
 
     /**
+     * Type of the first tab, 家装公司.
+     */
+    public static final int TYPE_COMPANY = 1;
+
+    /**
+     * Type of the second tab, 家装设计师.
+     */
+    public static final int TYPE_DESIGNER = 3;
+
+    /**
+     * Type of the third tab, 异业三工.
+     */
+    public static final int TYPE_TRADE = 2;
+
+    private static final String ARG_INITIAL_TYPE = "interior_order_select_initial_type";
+    private static final String STATE_SELECTED_INDEX = "interior_order_select_index";
+
+    /**
+     * Child types in tab order. The children are created from this array, and a requested type is
+     * looked up in it to find its tab.
+     */
+    private static final int[] TAB_TYPES = {TYPE_COMPANY, TYPE_DESIGNER, TYPE_TRADE};
+
+    /**
      * The slot order matches the tab titles: index 0 is type 1, index 1 is type 3 and index 2 is
      * type 2.
      */
-    public SupportFragment[] fragments = new SupportFragment[3];
+    public SupportFragment[] fragments = new SupportFragment[TAB_TYPES.length];
     public CommonTabLayout tabTitle;
 
     /**
-     * Starts on the third tab, which matches loadMultipleRootFragment and setCurrentTab(2) in
-     * initData.
+     * Index of the tab that is showing. The third tab is the default; initData replaces it with
+     * the requested tab on a fresh start, or with the saved one after a restore.
      */
     public int selectedIndex = 2;
+
+    /**
+     * Opens the page on the tab of the given type. An unknown type opens the default tab, the same
+     * as the plain constructor does.
+     *
+     * @param initialType one of TYPE_COMPANY, TYPE_DESIGNER and TYPE_TRADE
+     */
+    public static InteriorOrderSelectFragment newInstance(int initialType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        InteriorOrderSelectFragment fragment = new InteriorOrderSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,7 +110,7 @@
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         // The three titles must stay in the same order as the fragments array, because the tab
-        // index is used as the array index.
+        // index is used as the array index. TAB_TYPES follows the same order.
         String[] titles = new String[]{"家装公司", "家装设计师", "异业三工"};
 
         for (String title : titles) {
@@ -94,15 +133,22 @@
         // the restored ones are reused so that no duplicates are stacked.
         SupportFragment tempFragment = findChildFragment(InteriorOrderChildFragment.class);
         if (tempFragment == null) {
-            fragments[0] = InteriorOrderChildFragment.newInstance(1);
-            fragments[1] = InteriorOrderChildFragment.newInstance(3);
-            fragments[2] = InteriorOrderChildFragment.newInstance(2);
+            selectedIndex = resolveInitialIndex();
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                fragments[i] = InteriorOrderChildFragment.newInstance(TAB_TYPES[i]);
+            }
 
             loadMultipleRootFragment(R.id.fl_container, selectedIndex,
                     fragments[0],
                     fragments[1],
                     fragments[2]);
         } else {
+            // The tab listener hides the child at selectedIndex, so the index has to name the
+            // child that was showing. Without a bundle the field still holds the live value.
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            }
+
             // 子Fragment已恢复,重新取回引用
             int index = 0;
             // References are filled in the order the child manager lists them. The bound on index
@@ -114,13 +160,37 @@
             }
         }
 
-        tabTitle.setCurrentTab(2);
+        tabTitle.setCurrentTab(selectedIndex);
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Finds the tab of the type passed to newInstance. Keeps the current index when no type was
+     * passed or no tab has that type.
+     */
+    private int resolveInitialIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return selectedIndex;
+        }
+        int initialType = args.getInt(ARG_INITIAL_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == initialType) {
+                return i;
+            }
+        }
+        return selectedIndex;
     }
 
     @Subscriber(tag = "tag_order_select_child")
